Reading a barrack row into a Troop fills in all fifteen fields a second time, by hand, separately from the public constructor. Each field is assigned in two places. If a field is later added to the constructor, fromCursor still compiles and quietly leaves that field at zero or null. Each line also repeats the same "find the column, then read it" call. The cursor path should build a Troop the same way every other caller does, with one short way to read a named column. Results and exceptions must stay exactly as they are today.

Today fromCursor creates a blank instance through a private no-argument constructor and then assigns the fields one at a time. Each assignment has the shape `_instance.x = _c.getInt(_c.getColumnIndexOrThrow(X))`. The public constructor takes the same fifteen values and assigns the same fields. So the class holds two independent lists of "every persistent field", and nothing ties them together. That private constructor exists only so fromCursor has an empty object to fill.

The weakness is drift. Adding a sixteenth persistent field means touching the constructor, toContentValues and fromCursor. The compiler enforces the first only for callers of the public constructor, such as the sync handler that builds troops from server data. Forgetting the fromCursor line gives no error at all. Rows read back from the provider would then silently carry a default value. If fromCursor called the public constructor, adding a parameter would break the build at exactly the place that needs updating.

The second duplication is the column lookup itself. Fifteen lines spell out `_c.getColumnIndexOrThrow(...)` inside a typed getter. I want three tiny private static readers, readInt, readLong and readString. Each takes the cursor and a column name and does the `getColumnIndexOrThrow` lookup plus the typed get. With those in place, the constructor call reads like a plain list of columns in parameter order.

I considered the opposite direction: keeping the fill-in style and having the public constructor delegate to something shared. I also considered driving both methods from a column array. The array loses the per-column types, because time is a long and title a String. It also does not touch the real problem, which is that fromCursor bypasses the constructor. Routing fromCursor through the public constructor is the smallest step that makes the constructor the single place where fields get set. It also lets me delete the private constructor entirely. toContentValues stays as it is, since writing values out is a different operation.

Behaviour has to stay identical. Java evaluates constructor arguments left to right. The parameter order is type, title, wood, stone, iron, crop, person, time, life, attack, defense, range, speed, overload, money, which is exactly the order fromCursor reads columns today. So a row missing several columns still fails with IllegalArgumentException from getColumnIndexOrThrow on the same first missing name. I need to watch range and speed: the field declarations list speed before range, but the constructor wants range before speed, and I follow the constructor. time must still go through getLong so large durations are not truncated. The _id column remains unread.

Consider an example row: type 2, title "Archer", wood 100, time 3600000, money 5, other columns zero. Today that yields a Troop with type 2, title "Archer", wood 100, time 3600000L and money 5. Afterwards, readInt(_c, TYPE) gives 2, readString(_c, TITLE) gives "Archer" and readLong(_c, TIME) gives 3600000L, and the constructor assigns the same fields. Now take a projection without money. Today every earlier assignment runs and then the money lookup throws. Afterwards every earlier argument is evaluated, then readInt(_c, MONEY) throws before the constructor runs. Either way the caller sees the same exception and gets no instance.

Two comments need mending. The fromCursor Javadoc says it starts from the private no-argument constructor, which will no longer exist. I will reword it to say the values go through the public constructor, and keep the remarks about column order, getLong, _id and the exception. The title field's comment says outside code sets it only through the public constructor or fromCursor. That stays true, but I will phrase it so fromCursor is described as going through the constructor. The private constructor's own comment goes with it.

No public name changes, and the constants, CONTENT_URI and the field visibilities are untouched. Code that reads troop.crop or troop.attack keeps working. So do the provider's projection map and the constructor call in the sync handler. A useful test builds a MatrixCursor with all fifteen columns and distinct values, including a time beyond the int range. It should assert every field after fromCursor, with range and speed deliberately different, so a parameter-order slip would show. A second case drops one column and expects IllegalArgumentException.

@@ -37,31 +37,41 @@
 	}
 	
 	/**
-	 * Starts from the private no-argument constructor, then reads each column by name, so column
-	 * order in the projection does not matter. time is read with getLong to keep its full range.
+	 * Reads each column by name and passes the values, in parameter order, to the public
+	 * constructor, so column order in the projection does not matter and every field is set in
+	 * one place. time is read with getLong to keep its full range.
 	 * The _id column is not read, and a missing column makes getColumnIndexOrThrow throw
 	 * IllegalArgumentException.
 	 */
 	public static Troop fromCursor (Cursor _c) {
-		Troop _instance = new Troop();
-		
-		_instance.type = _c.getInt(_c.getColumnIndexOrThrow(TYPE));
-		_instance.title = _c.getString(_c.getColumnIndexOrThrow(TITLE));
-		_instance.wood = _c.getInt(_c.getColumnIndexOrThrow(WOOD));
-		_instance.stone = _c.getInt(_c.getColumnIndexOrThrow(STONE));
-		_instance.iron = _c.getInt(_c.getColumnIndexOrThrow(IRON));
-		_instance.crop = _c.getInt(_c.getColumnIndexOrThrow(CROP));
-		_instance.person = _c.getInt(_c.getColumnIndexOrThrow(PERSON));
-		_instance.time = _c.getLong(_c.getColumnIndexOrThrow(TIME));
-		_instance.life = _c.getInt(_c.getColumnIndexOrThrow(LIFE));
-		_instance.attack = _c.getInt(_c.getColumnIndexOrThrow(ATTACK));
-		_instance.defense = _c.getInt(_c.getColumnIndexOrThrow(DEFENSE));
-		_instance.range = _c.getInt(_c.getColumnIndexOrThrow(RANGE));
-		_instance.speed = _c.getInt(_c.getColumnIndexOrThrow(SPEED));
-		_instance.overload = _c.getInt(_c.getColumnIndexOrThrow(OVERLOAD));
-		_instance.money = _c.getInt(_c.getColumnIndexOrThrow(MONEY));
-		
-		return _instance;
+		return new Troop(
+				readInt(_c, TYPE),
+				readString(_c, TITLE),
+				readInt(_c, WOOD),
+				readInt(_c, STONE),
+				readInt(_c, IRON),
+				readInt(_c, CROP),
+				readInt(_c, PERSON),
+				readLong(_c, TIME),
+				readInt(_c, LIFE),
+				readInt(_c, ATTACK),
+				readInt(_c, DEFENSE),
+				readInt(_c, RANGE),
+				readInt(_c, SPEED),
+				readInt(_c, OVERLOAD),
+				readInt(_c, MONEY));
+	}
+	
+	private static int readInt (Cursor _c, String _column) {
+		return _c.getInt(_c.getColumnIndexOrThrow(_column));
+	}
+	
+	private static long readLong (Cursor _c, String _column) {
+		return _c.getLong(_c.getColumnIndexOrThrow(_column));
+	}
+	
+	private static String readString (Cursor _c, String _column) {
+		return _c.getString(_c.getColumnIndexOrThrow(_column));
 	}
 	
 	/**
@@ -115,7 +125,8 @@
 	//persistent data
 	public int type;
 	/**
-	 * title is private, so outside code sets it only through the public constructor or fromCursor.
+	 * title is private, so outside code sets it only through the public constructor, which
+	 * fromCursor also uses.
 	 */
 	private String title;
 	public int wood;
@@ -132,12 +143,6 @@
 	public int overload;
 	public int money;
 
-	/**
-	 * Private, so only fromCursor can create an instance with default field values before filling
-	 * it.
-	 */
-	private Troop () {}
-	
 	@Override
 	public String toString() {
 		return "Troop :title" + title + "  type" + type + "  wood"
